The handling of a failed submit and of a submit error in the courseware pager manager repeats the same steps: show the message, decide whether the view must close, and close it. The rule for closing is therefore written twice, and the two copies can drift apart. Keep that rule in one place, with no change in messages, closing conditions or close reasons for callers.

submitFailure and submitError each log a line, pass the outcome to the pager, and then run an identical tail. That tail reads whether the question is already answered, calls showMsg, and closes the view if the submit was forced, ranking is 1 or the question is answered, provided closeForceSubmitFailureOrError agrees. The only difference between the tails is the string given to closeView. The rule matters because it decides whether a student stays on the question after a submit that did not go through. Someone who adjusts it in one method can easily miss the other, and a business failure and a request error would then quietly behave differently.

I want the tail in one private method that takes ranking, msg and the close reason. The log line and the pager call stay in the two public methods, because those parts really differ: submitError also hands errorCode to the pager, and the log texts are distinct. Making submitFailure delegate to submitError with some made-up error code would be shorter, but the pager would then receive a different callback, so I rule that out. FutureCourseWareBll calls both methods with their current parameters, so the signatures stay as they are.

Order is the part to be careful with. The answered state is read after the pager callback today, and the callback could probably influence it, so the shared method reads it itself instead of receiving it as an argument. showMsg still runs before the close decision. The nested conditions can become one test joined with &&, since short-circuiting still asks the pager only when one of the three reasons holds. The pager may do something of its own in closeForceSubmitFailureOrError, so it must not be consulted more often than now. Keeping the method private also avoids offering the 1v6 and 3v3 subclasses a new override point nobody needs.

Take submitFailure(0, "busy") on an unanswered question with no forced collection. Today showMsg gets false and "busy", the outer condition is false, the pager is not asked and the view stays open. With the shared method, needClose is false and the outcome is the same. Take submitError(1, 500, "timeout") on the same question, with a pager that agrees to close. Today showMsg gets false and "timeout", and closeView receives "submitError". Afterwards needClose is true because ranking is 1, and closeView still receives "submitError", because the reason is passed through from the caller.

A test should run both entry points through the same table: forced, ranking 1, answered, and none of these, each with the pager agreeing and refusing. It should pin that the pager's own callback comes before showMsg, that closeForceSubmitFailureOrError is not called when no reason holds, and that each entry point keeps its own close reason. The errorCode should still reach the pager unchanged. That would probably need mocks for the pager and the entity.

@@ -302,13 +302,7 @@
     public void submitFailure(int ranking, String msg) {
         mLogtf.d("未来课件 答案提交失败 mInteractId: " + courseWarePageEntity.getInteractIds());
         questionAnswerBasePager.submitFailure(ranking, msg);
-        boolean isAnswered = courseWarePageEntity.getIsAnswer() == 1;
-        showMsg(isAnswered, msg);
-        if ((mSubmitForce.get() || ranking == 1 || isAnswered)) {
-            if (questionAnswerBasePager.closeForceSubmitFailureOrError()) {
-                closeView("submitFailure");
-            }
-        }
+        finishFailedSubmit(ranking, msg, "submitFailure");
     }
 
     /**
@@ -321,12 +315,21 @@
     public void submitError(int ranking, int errorCode, String msg) {
         mLogtf.d("未来课件 答案提交错误 mInteractId: " + courseWarePageEntity.getInteractIds());
         questionAnswerBasePager.submitError(ranking, errorCode, msg);
+        finishFailedSubmit(ranking, msg, "submitError");
+    }
+
+    /**
+     * Shared tail of submitFailure and submitError, run after the pager has been told. The view
+     * closes only when collection was forced, ranking is 1 or the question is already answered,
+     * and the pager agrees to close; method is the reason passed on to closeView.
+     */
+    private void finishFailedSubmit(int ranking, String msg, String method) {
+        // Read here, after the pager callback, so a state changed by that callback is seen.
         boolean isAnswered = courseWarePageEntity.getIsAnswer() == 1;
         showMsg(isAnswered, msg);
-        if ((mSubmitForce.get() || ranking == 1 || isAnswered)) {
-            if (questionAnswerBasePager.closeForceSubmitFailureOrError()) {
-                closeView("submitError");
-            }
+        boolean needClose = mSubmitForce.get() || ranking == 1 || isAnswered;
+        if (needClose && questionAnswerBasePager.closeForceSubmitFailureOrError()) {
+            closeView(method);
         }
     }
 
